The screen client has no way to stop feeding frames to a renderer for a while. A screen that goes to the background, or a view that is hidden for a moment, has to call removeRender and later addRender, which frees the native sink and builds a new one each time.

Please let callers hold back frames for a single renderer, or for all renderers at once, and let them continue later with the same native sink. Callers should also be able to ask whether a renderer is held back. Plain adding and removing must behave as it does now.

The client keeps one native sink per renderer, and the present code knows only two conditions for it. Either the renderer is in the sinks map and its handle is attached, or the renderer is absent and its handle has been freed. addRender goes straight from wrapping to recording to nativeAddSink, and removeRender goes straight from nativeRemoveSink to nativeFreeSink. Nothing sits between the two.

That missing middle is the need here. A viewer that is only hidden for a moment still wants its renderer tied to the client; it just does not want frames. Today the caller has to remove it and add it again. With a renderer whose handle is, say, 101, hiding means nativeRemoveSink(101) and nativeFreeSink(101), and showing it again means a fresh nativeWrapSink, which may give 303, followed by nativeAddSink(303). The wrapper is thrown away and rebuilt although the renderer never changed.

The native side already offers what a pause needs, because attaching and detaching are separate calls from wrapping and freeing. A pause is nativeRemoveSink without nativeFreeSink, and a resume is nativeAddSink on the handle that was kept. For the same renderer the new sequence is nativeRemoveSink(101) on pauseRender and nativeAddSink(101) on resumeRender, with no wrap and no free. I assume the native client accepts a sink that it has detached earlier. The split between the calls suggests so, but it has to be checked on a device, since the Java code cannot prove it.

The map value is a bare Long, which has no room for whether the sink is attached. I could add a second identity collection holding the paused renderers, but then every add, remove and clear would have to keep two collections in step. A small private holder, RenderSink, with the handle and two flags keeps it all in one entry that appears and disappears as a unit. The map stays keyed by identity, so two distinct renderers still get separate sinks.

I want two levels of pausing, because there are two situations. One view may be hidden while another stays on screen, and the whole screen may go to the background. Looping over renderers on the caller's side would cover the second case badly: on return the caller would resume everything, including a view it had paused on purpose. So the request for one renderer lives in its RenderSink, and the request for all of them lives in a rendersPaused field on the client.

With both in place the rule is short: a sink should be attached exactly when neither its own flag nor the client-wide flag is set. I put that in one helper, updateAttachment, which compares the wanted state with the attached flag and makes a native call only when they differ. Pausing twice therefore detaches once, and resuming something that was never paused does not attach it a second time.

Take two renderers with handles 101 and 202. Pausing the first detaches 101. Pausing all then detaches only 202, because 101 is already off. Resuming all attaches 202 again and leaves 101 alone, since its own flag is still set. Only resumeRender on the first one brings 101 back. The reverse case follows the same rule: resumeRender during a client-wide pause clears that renderer's own flag but attaches nothing until resumeAllRenders.

Adding a renderer during a client-wide pause needs a decision. Attaching it at once would send frames to a screen that has asked for none. I let addRender wrap and record it as usual and then pass it through updateAttachment, so it stays detached until resumeAllRenders. When nothing is paused, the helper finds the new sink wanted but not attached and calls nativeAddSink, so an ordinary addRender still makes the same native calls in the same order: wrap, record, attach.

Removal must change as well. If removeRender kept calling nativeRemoveSink unconditionally, a paused sink would be detached twice, and whether the native code tolerates that is not something I want to rely on. A shared releaseSink detaches only if the sink is still attached and then frees it in every case. For a renderer that was never paused that is the same nativeRemoveSink then nativeFreeSink as before, and a renderer missing from the map is still a no-op.

clearRender does the same detach and free in a loop, so it has to follow the same rule, and calling releaseSink there keeps the two paths from drifting apart. The null check in that loop goes away, because addRender always stores a real RenderSink. The comments that promise a detach on every removal would become slightly wrong for a paused sink, so they are reworded too.

A renderer's own pause belongs to its entry, so removing it and adding it again starts afresh. That matches what removal means, and callers who remove and re-add today still get an attached sink. The client-wide pause belongs to the client and survives both removal and clearing, because it describes the screen and not any one view. An unknown renderer passed to pauseRender or resumeRender is ignored, in line with removeRender, so a call that arrives after removal does no harm.

For the query I have isRenderPaused report what actually happens: true when the renderer has been added but its sink is detached, whichever of the two requests caused it. A caller that wants to draw a paused marker cares about that, not about the reason. For a renderer that was never added it returns false, since there is nothing to hold back.

The new methods are public on this class only. The client is created through VloudScreenClient, and code that holds it by that type will need a cast to VloudScreenClientImp until the base class declares the same methods. That is a sensible next step, but it concerns another type and nothing here depends on it. I also add no locking: adding and removing use the plain map without any, so the new calls should probably be made from the same thread as those.

Tests should pin the native call sequences, which needs a stubbed native library or a run on a device. The main ones are: a pause and resume reuse one handle with a single wrap; a paused renderer that is removed is freed without a second detach; a renderer added during a client-wide pause is attached only by resumeAllRenders; and an individual pause outlives a client-wide pause and resume. One further case should confirm that a plain add and remove still gives wrap, attach, detach and free, in that order.

@@ -1,7 +1,8 @@
 /*
  * Concrete screen client that forwards channel, observer and render calls to native methods bound
  * to the handle passed in at construction. It maps each added renderer to the native sink wrapper
- * made for it. Removal, and clearRender, first detaches a sink natively and then frees it. The
+ * made for it. A renderer can be paused, which detaches its sink but keeps it for a later resume.
+ * Removal, and clearRender, first detaches a sink that is still attached and then frees it. The
  * nested ScreenVideoTrackObserver interface lists the events a registered observer receives.
  * IceConnectionState turns native integer states into Java values by position.
  */
@@ -28,7 +29,12 @@
      * Keyed by object identity rather than equals, so two distinct renderers always get separate
      * native sinks.
      */
-    private final IdentityHashMap<VideoSink, Long> sinks = new IdentityHashMap<>();
+    private final IdentityHashMap<VideoSink, RenderSink> sinks = new IdentityHashMap<>();
+    /**
+     * Set between pauseAllRenders and resumeAllRenders. It is kept apart from the pause of a
+     * single renderer, so resuming all does not resume one that was paused on its own.
+     */
+    private boolean rendersPaused;
 
 
     VloudScreenClientImp(long nativeClient){
@@ -64,10 +70,11 @@
         // second native sink.
         if(!sinks.containsKey(renderer)){
             // The Java renderer is wrapped first, recorded, then attached, so removeRender can
-            // find the same native handle later.
-            long nativeSink = nativeWrapSink(renderer);
-            sinks.put(renderer,nativeSink);
-            nativeAddSink(nativeSink);
+            // find the same native handle later. While all renderers are paused the new sink
+            // stays detached until resumeAllRenders.
+            RenderSink sink = new RenderSink(nativeWrapSink(renderer));
+            sinks.put(renderer,sink);
+            updateAttachment(sink);
         }
     }
     @Override
@@ -75,16 +82,51 @@
         Logging.d(TAG,"removeRender(): [renderer] "+this+"  "+nativeClient + "  "+sinks.size());
         // remove returns null for a renderer never added or already removed, which makes those
         // calls no-ops.
-        Long nativeSink = sinks.remove(renderer);
-        if(nativeSink != null){
-            // The sink is detached from the client before it is freed, so native code no longer
-            // refers to the handle when it is released.
-            nativeRemoveSink(nativeSink);
-            nativeFreeSink(nativeSink);
-        }
-    }
-    /**
-     * Releases the observer reference and then detaches and frees every renderer sink.
+        RenderSink sink = sinks.remove(renderer);
+        if(sink != null){
+            releaseSink(sink);
+        }
+    }
+    /**
+     * Stops frames for one added renderer but keeps its native sink, so resumeRender can attach
+     * the same sink again. A renderer that is not added is ignored.
+     */
+    public void pauseRender(VloudViewRenderer renderer) {
+        Logging.d(TAG,"pauseRender(): [renderer] "+this+"  "+nativeClient + "  "+sinks.size());
+        setRenderPaused(renderer,true);
+    }
+    /**
+     * Ends pauseRender for one renderer. While all renderers are paused, frames only come back
+     * with resumeAllRenders.
+     */
+    public void resumeRender(VloudViewRenderer renderer) {
+        Logging.d(TAG,"resumeRender(): [renderer] "+this+"  "+nativeClient + "  "+sinks.size());
+        setRenderPaused(renderer,false);
+    }
+    /**
+     * Stops frames for every renderer, including those added before resumeAllRenders is called.
+     */
+    public void pauseAllRenders() {
+        Logging.d(TAG,"pauseAllRenders(): [] "+this+"  "+nativeClient + "  "+sinks.size());
+        setAllRendersPaused(true);
+    }
+    /**
+     * Ends pauseAllRenders. Renderers paused on their own stay paused.
+     */
+    public void resumeAllRenders() {
+        Logging.d(TAG,"resumeAllRenders(): [] "+this+"  "+nativeClient + "  "+sinks.size());
+        setAllRendersPaused(false);
+    }
+    /**
+     * True if the renderer is added but gets no frames, whether it was paused on its own or
+     * together with all others.
+     */
+    public boolean isRenderPaused(VloudViewRenderer renderer) {
+        RenderSink sink = sinks.get(renderer);
+        return sink != null && !sink.attached;
+    }
+    /**
+     * Releases the observer reference and then releases every renderer sink, paused or not.
      */
     private void clear(){
         if(nativeClientObserver != 0){
@@ -96,16 +138,51 @@
     }
     private void clearRender(){
         Logging.d(TAG,"clearRender(): [] "+this+"  "+nativeClient);
-        for(Long nativeSink:sinks.values()){
-            if(nativeSink==null){
-                continue;
-            }
-            nativeRemoveSink(nativeSink);
-            nativeFreeSink(nativeSink);
+        for(RenderSink sink:sinks.values()){
+            releaseSink(sink);
         }
         // The map is emptied once, after the loop, rather than while its values are being
         // iterated.
         sinks.clear();
+    }
+
+    private void setRenderPaused(VloudViewRenderer renderer, boolean paused){
+        RenderSink sink = sinks.get(renderer);
+        if(sink != null){
+            sink.paused = paused;
+            updateAttachment(sink);
+        }
+    }
+    private void setAllRendersPaused(boolean paused){
+        rendersPaused = paused;
+        for(RenderSink sink:sinks.values()){
+            updateAttachment(sink);
+        }
+    }
+    /**
+     * Attaches or detaches the sink so that it matches both pause settings; does nothing if it
+     * already does.
+     */
+    private void updateAttachment(RenderSink sink){
+        boolean attach = !rendersPaused && !sink.paused;
+        if(attach == sink.attached){
+            return;
+        }
+        if(attach){
+            nativeAddSink(sink.nativeSink);
+        }else{
+            nativeRemoveSink(sink.nativeSink);
+        }
+        sink.attached = attach;
+    }
+    private void releaseSink(RenderSink sink){
+        // The sink is detached from the client before it is freed, so native code no longer
+        // refers to the handle when it is released. A paused sink is detached already.
+        if(sink.attached){
+            nativeRemoveSink(sink.nativeSink);
+            sink.attached = false;
+        }
+        nativeFreeSink(sink.nativeSink);
     }
 
     /**
@@ -127,6 +204,20 @@
     private native void nativeDisconnect();
     private native void nativeCloseScreen();
 
+
+    /**
+     * Native sink handle of one renderer, with its own pause setting and whether the handle is
+     * attached to the client right now.
+     */
+    private static final class RenderSink {
+        final long nativeSink;
+        boolean paused;
+        boolean attached;
+
+        RenderSink(long nativeSink){
+            this.nativeSink = nativeSink;
+        }
+    }
 
     public interface ScreenVideoTrackObserver {
         void onVideoTrackRemoved();
